The record of the last shown completed-day modal is not read back correctly when the plan id contains a space. Depending on the id, the read gives either nothing or, worse, a wrong plan id, day and date with no sign of an error. We want every non-blank plan id to come back exactly as it was saved, including spaces at its start or end, together with its day and date. The stored string must keep its present layout, so that records already on devices stay readable. Malformed records and blank ids must still read as null.

The record is one string, written as `"$planId $day ${date.time}"`. The read trims that string, splits it at every single space and takes `parts[0]`, `parts[1]` and `parts[2]` as id, day and date. This only works if the id has no space in it. The writer does not enforce that, and the KDoc on the save function even admits that such an id breaks the read.

That KDoc understates the problem, though. It says the entry reads back as null, which is true only when one of the shifted parts is not a number. Take the id "my plan" with day 3 and `Date(86400000)`: the string is "my plan 3 86400000", `parts[1]` is "plan", `toLong` throws, and `runCatching` turns that into null. Now take the id "plan 2" with the same day and date. The string is "plan 2 3 86400000", every part parses, and the result is `Triple("plan", 2, Date(3))`. Whoever consumes that value gets a plausible record for the wrong plan, which is worse than getting none.

The layout itself is not ambiguous. The day and the epoch millis are plain numbers and never contain a space, so the last space always stands before the date and the one before it always stands before the day. Everything to the left of those two is the id. If I look for the separators from the end, "plan 2 3 86400000" gives "plan 2", 3 and `Date(86400000)`, and "my plan 3 86400000" gives "my plan" with the same day and date. A simple id such as "p1" gives the same result as today.

I considered escaping the id on write, or choosing another separator, or using three separate keys. Each of these changes what is stored, so the read would have to recognise old and new records side by side. Reading from the end needs no change to the writer, and it also repairs records that were saved earlier with a space in the id, because their strings are complete and were only misread. The parsing now takes several steps, so I move it into a private function in the companion object and let the flow's lambda just call it.

Whitespace around the id needs some care. The present `trim` also strips leading spaces, so an id saved as " p1" comes back as "p1". I only trim the end of the string, where the date stands, so trailing whitespace after the date is still tolerated and the id keeps its own spaces. An empty id gives a string that starts with a space, which today loses that space and then has too few parts, so it reads as null. I keep that result with an explicit check that the id is not blank.

Malformed records stay null without relying on a caught exception. With fewer than two spaces, the second search finds nothing and the function returns early. A day or date that is not a number is handled by `toLongOrNull`. One result does differ: a string with extra text after the date, such as "p1 3 86400000 x", is accepted today because parts past the third are ignored, and it becomes null now. The save function never writes such a tail, so I accept that.

Tests should save and read back "p1", "my plan", "plan 2" and " p1 ", and expect the same id, day and date each time. The "plan 2" case matters most, since it is the one that fails silently. Further cases should put raw strings under the key: an empty string, "p1 3", "p1 x 86400000" and a record with a blank id should all give null. One check should also pin the exact stored text for "p1", so that the layout cannot drift. The comments that describe the format and the old limitation have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps one record in SharedPreferences about the last shown completed-plan-day modal: a plan id,
- * a day number and a date, packed into one space-separated string. Reads go through the delegate's
+ * a day number and a date, packed into one space-separated string. Only the plan id may contain
+ * spaces, so the string is taken apart from its end. Reads go through the delegate's
  * getStringFlow, using the schedulers passed to SharedPreferencesDelegate. Writes edit the
  * preferences directly with apply.
  */
@@ -30,22 +31,13 @@
         return getStringFlow(KEY_LAST_SHOWN_COMPLETED_TREATMENT_PLAN_DAY_MODAL_INFO) { _: SharedPreferences, _: String ->
             // Stored as "<id> <number> <epoch millis>"; malformed entries read as null.
             preferences.getString(KEY_LAST_SHOWN_COMPLETED_TREATMENT_PLAN_DAY_MODAL_INFO, "")
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { lastShownCompletedTreatmentPlanDayModalInfoString ->
-                    val parts = Regex(" ").split(lastShownCompletedTreatmentPlanDayModalInfoString)
-                    // For example, "p1 3 86400000" becomes Triple("p1", 3, Date(86400000)). Fewer
-                    // than three parts, or a non-numeric number, throws, and the throw is caught
-                    // here as null. Parts past the third are ignored.
-                    runCatching {
-                        Triple(parts[0], parts[1].toLong(), Date(parts[2].toLong()))
-                    }.getOrNull()
-                }
+                ?.let { parseLastShownCompletedTreatmentPlanDayModalInfo(it) }
         }
     }
 
     /**
-     * A planId containing a space shifts the parts on read, so that entry reads back as null.
+     * The planId is stored as it is, and spaces anywhere in it come back unchanged on read. An
+     * entry with a blank planId reads back as null.
      */
     override fun saveLastShownCompletedTreatmentPlanDayModalInfo(planId: String, day: Long, date: Date) {
         preferences.edit()
@@ -61,5 +53,25 @@
     companion object {
         private const val KEY_LAST_SHOWN_COMPLETED_TREATMENT_PLAN_DAY_MODAL_INFO =
             "KEY_LAST_SHOWN_COMPLETED_TREATMENT_PLAN_DAY_MODAL_INFO"
+
+        /**
+         * Takes "<id> <number> <epoch millis>" apart from its end, because the id may contain
+         * spaces and the two numbers may not. For example, "plan 2 3 86400000" becomes
+         * Triple("plan 2", 3, Date(86400000)). Returns null if a part is missing, the id is blank
+         * or a number is not numeric.
+         */
+        private fun parseLastShownCompletedTreatmentPlanDayModalInfo(info: String): Triple<String, Long, Date>? {
+            // Only the end is trimmed; leading spaces belong to the id.
+            val record = info.trimEnd()
+            val dateSeparator = record.lastIndexOf(' ')
+            val daySeparator = record.lastIndexOf(' ', dateSeparator - 1)
+            if (daySeparator < 0) return null
+
+            val planId = record.substring(0, daySeparator)
+            if (planId.isBlank()) return null
+            val day = record.substring(daySeparator + 1, dateSeparator).toLongOrNull() ?: return null
+            val time = record.substring(dateSeparator + 1).toLongOrNull() ?: return null
+            return Triple(planId, day, Date(time))
+        }
     }
 }
